The particle actor accepts an isLoop flag but ignores it, so a looping effect whose emitters have a fixed duration plays once and then stays empty on screen. The completion callback is also unreliable. It runs on every frame for as long as the effect stays complete, instead of once when the effect ends. Any caller that frees or removes the effect in that callback therefore repeats the work frame after frame.

Looping effects should replay on their own. Asking a loop to finish should end it cleanly, and the completion callback should fire exactly once per finished run, with a way to ask whether the run has finished.

Today the actor stores isLoop in the constructor and never reads it again. The only completion logic is in act. After the actor's own actions run, the effect is updated unless isStop is set. Then, if particleEffect.isComplete() is true, onCompleteAnimation.run() is called. That check is not edge-triggered. Once the effect reports complete it keeps reporting complete, so the callback runs on every later act call. The comment above it says exactly that, so this is the documented behaviour. It is still not what any caller wants from a completion hook.

The repeated callback matters because of how the actor is used. One caller takes its ParticleEffect from a pool, calls allowCompletion right away, and installs its own onCompleteAnimation. That callback most likely returns the effect to the pool and drops the actor. Running it on every frame until the actor leaves the stage would free the same pooled object more than once, or at best do redundant work. A one-shot notification is the natural contract.

The ignored isLoop flag is the second gap. Several callers pass true, for flicker effects on the home screen and in score popups. Those effects probably use continuous emitters, which never report complete until allowCompletion is called, so they loop by themselves and do not expose the problem. An effect file with non-continuous emitters and a fixed duration would play one cycle and then sit empty, even though the caller asked for a loop.

The plan has three parts. When the effect completes and isLoop is set, the actor starts the next cycle instead of reporting completion. When it completes and is not looping, the actor calls onCompleteAnimation once and records that it did. Calling allowCompletion on a looping actor ends the loop. The current cycle finishes and then counts as a normal completion. That needs two private flags. isCompletionAllowed is set by allowCompletion. isCompleteHandled is set when the callback fires. start clears both, so a restarted actor can loop and report completion again. I also add a public isFinished that returns isCompleteHandled, so callers can poll instead of only using the callback.

One alternative is to force the emitters' continuous flag from isLoop. That would overwrite a setting that belongs to the effect asset, and it would change how emitters with a real duration behave within a cycle. Restarting whole cycles respects the asset and only changes what happens between cycles.

For the restart itself, I do not reuse the public start path. That path calls particleEffect.reset() before start(). In the libgdx versions I know, reset also puts back any scaling applied through setParticleEffectScale. Looping through reset could then silently undo a scale the caller set. A cycle only ends when no particles are active, so a plain particleEffect.start() is enough to begin the next cycle. The loop restart therefore goes through a small private restartEffect that clears isCompleteHandled and calls start only. The public start keeps its reset-then-start order, clears isCompletionAllowed, and then calls restartEffect.

isStop needs some care. When setDelayStop freezes an effect, update is skipped, but isComplete can still be true if the cycle had already ended. A frozen looping effect should not jump into a new cycle. So the restart only happens when isStop is false, and a frozen loop simply waits. A non-looping effect that is frozen after completing still reports completion once. That matches the old behaviour, minus the repetition. Another detail is that emitter start probably clears the emitters' own allowCompletion state. That is one more reason never to restart once allowCompletion has been requested, and the isCompletionAllowed check guarantees this.

Two examples show the change. Take a non-looping effect whose single emitter has a one-second duration, and whose last particle dies on frame N. Today onCompleteAnimation runs on frame N, then N+1, N+2, and so on until something removes the actor. After the change it runs on frame N only, and isFinished returns true from then on. Now take the same effect built with isLoop true. Today it goes empty after frame N and the callback starts firing every frame, although the caller asked for a loop. After the change, frame N restarts the emitters, nothing is reported, and isFinished stays false. If the caller later calls allowCompletion, the running cycle ends normally and the callback fires once at its end.

The pooled caller keeps working unchanged. It constructs with isLoop false, calls allowCompletion, and replaces onCompleteAnimation. It now gets its callback once, which is what its cleanup almost certainly assumes. The popup that uses setDelayStop keeps its freeze behaviour, because the stop flag and its delay action are untouched. Callers that pass true with continuous emitters see no difference, since their effect never reports complete while looping.

Some comments need updating to match. The file header currently says act runs onCompleteAnimation when the effect is complete, which no longer describes the once-per-run rule or looping. The comment above the completion check says it runs on every act call, which becomes false. The comment in start should mention that it re-arms the callback and the loop. isLoop gains a short javadoc, and allowCompletion notes that it also ends looping.

A test should drive act with a small fake effect. It should check that a non-looping run invokes the callback exactly once across many frames after completion, and that start makes it fire once more on the next completion. For a looping run it should check that completion triggers a restart without the callback, that allowCompletion leads to exactly one callback, and that a frozen looping effect does not restart until isStop is cleared.

@@ -1,7 +1,8 @@
 /*
  * Wraps a particle effect in an actor so that the stage updates and draws it. The constructor
- * starts the effect. act advances it unless isStop is set, and runs onCompleteAnimation when it is
- * complete. Position and scale calls go to the effect rather than the actor.
+ * starts the effect. act advances it unless isStop is set. When a run completes, a looping actor
+ * starts the next cycle, otherwise onCompleteAnimation runs once for that run. allowCompletion
+ * ends looping. Position and scale calls go to the effect rather than the actor.
  */
 package core.classes;
 
@@ -18,7 +19,20 @@
  */
 public class ActorParticleEffect extends Actor {
     public ExParticleEffect particleEffect;
+    /**
+     * When true, the effect starts a new cycle each time it completes, until allowCompletion is
+     * called.
+     */
     public boolean isLoop;
+    /**
+     * Set by allowCompletion so that a looping effect finishes its current cycle instead of
+     * restarting. Cleared again by start.
+     */
+    private boolean isCompletionAllowed = false;
+    /**
+     * True once the current run has completed and onCompleteAnimation has been called for it.
+     */
+    private boolean isCompleteHandled = false;
     /**
      * When true, act stops advancing the effect, but draw keeps rendering it, so it freezes on
      * screen.
@@ -76,19 +90,41 @@
         if(!isStop)
         particleEffect.update(delta);
 
-        // Runs on every act call for as long as the effect stays complete.
-        if (particleEffect.isComplete()) {
+        if (!particleEffect.isComplete()) {
+            return;
+        }
+        if (isLoop && !isCompletionAllowed) {
+            // A looping effect starts its next cycle as soon as the current one ends. While
+            // frozen by isStop it waits, so the restart happens once it runs again.
+            if (!isStop) {
+                restartEffect();
+            }
+            return;
+        }
+        // Runs once per completed run; start clears the flag for the next one.
+        if (!isCompleteHandled) {
+            isCompleteHandled = true;
             onCompleteAnimation.run();
         }
     }
     public void start()
     {
-        // Resetting before start restarts emission from the beginning.
+        // Resetting before start restarts emission from the beginning. It also re-arms the
+        // completion callback and lets a looping effect loop again after allowCompletion.
+        isCompletionAllowed = false;
         particleEffect.reset();
+        restartEffect();
+    }
+    private void restartEffect()
+    {
+        // Starts a new cycle without reset, so a scale set on the effect is kept between loops.
+        isCompleteHandled = false;
         particleEffect.start();
     }
     public void allowCompletion()
     {
+        // Also ends looping, so the current cycle finishes and onCompleteAnimation runs once.
+        isCompletionAllowed = true;
         particleEffect.allowCompletion();
     }
     @Override
@@ -96,5 +132,12 @@
         particleEffect.setPosition(x, y);
     }
     public ParticleEffect getEffect(){return  particleEffect;}
+    /**
+     * Whether the current run has ended and onCompleteAnimation has been called for it.
+     */
+    public boolean isFinished()
+    {
+        return isCompleteHandled;
+    }
 
 }
